The B-spline gives meaningless points, tangents and curvature for parameters outside 0 to maxParam. A negative value yields a negative fractional part, and a value past maxParam extrapolates beyond the last segment. Out-of-range parameters should instead give the curve's start or end.

computeInterpolation takes the parameter as given. It passes it to findFourPoints and takes the fractional part with param - (int) param. The cast truncates towards zero, so a negative parameter gives a negative u. For -0.5, u is -0.5, u² is 0.25 and u³ is -0.125. Fed through the basis matrix, these extrapolate the first cubic backwards and leave the control polygon. Above the range the trouble is similar. On an open curve with four points, maxParam is 3. A parameter of 3.5 gives u = 0.5 on a segment index that lies past the last real segment, so the result depends on whatever findFourPoints probably does with indices it was never meant to see. The maxParam javadoc calls it the maximum value these methods accept, yet nothing enforces that limit.

I want to clamp the incoming value to [0, maxParam()] once, at the top of computeInterpolation, before the cache test. Clamping there covers interpolate, tangent and curvature together, because all three go through this method. Clamping before the cache also means -0.5 and -0.7 both map to 0 and share one cached evaluation. I rename the argument to rawParam and bind the clamped value to a local called param. The rest of the body, the cache comparison, findFourPoints, the powers and lastParam, then works on the clamped value unchanged. Throwing an exception would be the other choice, but it would break callers that step a loop slightly past the end because of floating-point drift. The endpoint is the natural answer for those callers.

With the clamp, -0.5 evaluates like 0.0 (u = 0, weights 1/6, 2/3, 1/6, 0), and 3.5 on the four-point open curve evaluates like 3.0. Values already in range, such as 0.0, 1.0 and 1.5, give exactly what they give today. NaN passes through Math.min and Math.max unchanged, so it behaves as before. With no control points, maxParam is -1 on an open curve and the clamp yields 0. ctlPoints.get then probably fails as it does now. Closed curves are clamped to [0, size] as well, which matches the value maxParam returns for them.

The constructor comment on the -1.0 sentinel should now say that it holds because parameters are clamped and therefore never negative. A test should check that -0.5 matches 0.0 and that a value past maxParam matches maxParam, for points and for tangents.

@@ -19,7 +19,8 @@
     {
         super();
 
-        // Valid parameters are never negative, so the first call always computes.
+        // Parameters are clamped to [0, maxParam] before use, so they are never negative and the
+        // first call always computes.
         this.lastParam = -1.0;
 
         // Uniform cubic B-spline basis matrix
@@ -85,11 +86,16 @@
     /**
      * Compute the interpolation.
      * 
-     * @param param
-     *            the parameter
+     * @param rawParam
+     *            the parameter; values below 0 or above {@link #maxParam()} are clamped to that range
      */
-    private void computeInterpolation(final double param)
+    private void computeInterpolation(final double rawParam)
     {
+        // Outside [0, maxParam] the cubic would be extrapolated past the end segments, and a negative
+        // value would give a negative fractional part because the cast truncates towards zero.
+        // NaN passes through the clamp unchanged.
+        final double param = Math.max(0.0, Math.min(rawParam, maxParam()));
+
         // The cache test uses exact double equality; setPoints and setClosed clear the cache.
         if (this.lastParam != param)
         {
